The "change recipient phone" screen sends the new number the moment submit is tapped. There is no chance to double-check it, and nothing stops a second tap or a back press while the first request is still pending. The screen also reports success to the screen that opened it without saying which number was saved.

Wanted:
- Ask the user to confirm the number before it is sent.
- Lock the form while the change is in flight, and unlock it if the change fails.
- Hand the order number and the accepted phone back with the OK result, so the caller can update in place.

Today the submit branch of `onClick` reads and trims the input, rejects an empty value or one that `PhoneUtils.isPhoneNumber` refuses, and then calls `presenter.request(130, orderNo, phone)` straight away. `requestSuccess` for tag 130 shows "修改成功", sets `RESULT_OK` with no data and finishes. `requestError` shows "修改失败" for any tag. `loading` and `dismissLoading` are empty, so nothing on screen changes between the tap and the reply.

That leaves three gaps.

The first is that a phone number is easy to mistype, and this action rewrites a delivery detail on a real order. Yet there is no moment where the user sees the number and agrees to it.

The second is that during the request the submit button, the clear button and the input all stay live. Each extra tap on submit passes validation again and fires another tag 130 request. The user can also edit the field mid-flight, so what is on screen may differ from what was sent.

The third is that the caller only learns that something changed, not what. To show the new number it has to reload the order.

My fix is to give the screen an explicit "submitting" state instead of relying on the empty `loading`/`dismissLoading` hooks. The presenter probably calls those around each request, but I cannot be sure of their order relative to `requestError`, and this screen should not depend on that. So a `submitting` flag is set right before the request goes out and cleared in `requestError`. A small `setSubmitting` method applies the state in one place:
- it disables `phoneInput`, `deleteButton` and `submitButton`;
- it swaps the button text to "提交中…";
- it restores the original label afterwards. That label is captured once in `initView` right after the views are bound, so it is whatever the layout provides rather than a second hard-coded copy.

For confirmation I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for its toolbar. The dialog's message shows the exact number that passed validation. "取消" does nothing, and "确认" calls a new `submitPhone` method. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog on top. And `onDestroy` can dismiss it, so it does not leak a window if the activity goes away while it is showing.

`submitPhone` is now the only place that sends tag 130. The comment about tag 130 having to match the check in `requestSuccess` moves there with the call, and in `onClick` the call is replaced by `showConfirmDialog(phone)`. `submitPhone` checks `submitting` again before sending. The button is already disabled by then, but the guard is what really stops a second request.

The unused `tempPhone` field finally gets a job: it holds the number actually sent. `phone` is overwritten by `afterTextChanged` and by every click. Recording the sent value separately means the result handed back always matches the request, even if the field's text were to change later.

In `requestSuccess` the result becomes `setResult(RESULT_OK, data)`, where the intent carries "orderNo" and "phone" (`tempPhone`). This is compatible for any caller that only checks the result code: RESULT_OK is still delivered exactly as before, and callers that read nothing from the intent are unaffected. The comment there now says what the extras carry.

`requestError` calls `setSubmitting(false)` before its toast. The toast text and its any-tag behaviour stay as they are, and the existing comment gains a sentence explaining why the form unlocks. Because the screen only ever sends tag 130, unlocking on any error tag is the same as unlocking on 130. The input text is never cleared on failure, so the user can retry or fix one digit without retyping.

At the top of `onClick` I add a `submitting` guard that returns early. The views are disabled during submission, but a click already queued just before disabling could still arrive. This also covers the clear button, whose branch would otherwise empty the field under a pending request.

Leaving with back while a request is pending would let the change land server-side with the caller never learning about it. So `onBackPressed` shows "正在提交，请稍候" and returns while `submitting` is true, and otherwise defers to `super.onBackPressed()`. The toolbar's navigation icon probably routes through the same back handling in `BaseActivity`; that still has to be checked. If it calls `finish()` directly, it would bypass this guard.

I considered two alternatives. One was a progress dialog, but the deprecated platform one would add a second window to manage, and changing the button label conveys the same thing inside the existing layout. The other was reusing `changeChanceText`, but its role is "修改机会" (remaining chances), and repurposing it as a status line would confuse that meaning, so I leave it alone.

Walking through an example: the user types "13800138000" and taps submit twice quickly.
- Today: both taps pass validation and two `presenter.request(130, "<order>", "13800138000")` calls go out. The first success finishes the screen with a bare `RESULT_OK`.
- With the change: the first tap opens the confirmation dialog and the second finds it showing and does nothing. After "确认", `tempPhone` is "13800138000", the button reads "提交中…" and every control is disabled. On success the caller receives `RESULT_OK` with extras orderNo = that order and phone = "13800138000".
- If the request fails instead: "修改失败" appears, the button gets its label back, and the field still shows "13800138000".

The empty-input and bad-format paths are unchanged. They return before the dialog, with the same `R.string.input_phone` and `R.string.input_phone_wrong_format` toasts.

A test should pin down the following:
- cancelling the dialog sends nothing;
- confirming sends exactly one tag 130 request with the confirmed number;
- clicks on submit or clear during submission are ignored;
- `requestError` re-enables all three views and restores the label;
- back is blocked only while submitting;
- the success result intent contains both extras and the code is still `RESULT_OK`.

@@ -7,6 +7,8 @@
  */
 package com.brametix.chaojisong.ui.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.coorchice.library.SuperTextView;
@@ -40,8 +43,15 @@
     private SuperTextView submitButton;
     // 电话号码
     private String phone;
+    // 已提交的电话号码
     private String tempPhone;
     private ImageButton deleteButton;
+    // 是否正在提交
+    private boolean submitting;
+    // 提交按钮原始文字
+    private CharSequence submitLabel;
+    // 确认弹窗
+    private AlertDialog confirmDialog;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -99,6 +109,7 @@
         changeChanceText = findView(R.id.tv_change_chance);
         submitButton = findView(R.id.tv_submit_phone);
         deleteButton = findView(R.id.ib_delete_phone);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -108,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a change is in flight the form is locked, so neither clearing nor resubmitting
+        // can race the pending request.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_delete_phone:
                 phone = phoneInput.getText().toString().trim();
@@ -129,9 +145,8 @@
                     ToastUtils.show(this, R.string.input_phone_wrong_format);
                     return;
                 }
-                // Tag 130 identifies this call; requestSuccess checks the same number, so the two
-                // values must change together.
-                presenter.request(130, orderNo, phone);
+                // The number is only sent once the user confirms it in the dialog.
+                showConfirmDialog(phone);
                 break;
 
             default:
@@ -145,13 +160,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide the outcome from the launching screen, so wait for it.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
 
     @Override
     public void requestError(int tag, Throwable e) {
-        // Shown for any tag, because this screen only ever sends tag 130.
+        // Shown for any tag, because this screen only ever sends tag 130. The form is unlocked so
+        // the user can correct the number or simply try again.
+        setSubmitting(false);
         Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -159,8 +194,12 @@
     public <T> void requestSuccess(int tag, T result) {
         if (tag == 130) {
             Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-            // RESULT_OK tells the launching screen that the phone was changed.
-            setResult(RESULT_OK);
+            // RESULT_OK tells the launching screen that the phone was changed; the extras carry
+            // the order and the number that was actually accepted, so it can update in place.
+            Intent data = new Intent();
+            data.putExtra("orderNo", orderNo);
+            data.putExtra("phone", tempPhone);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
@@ -170,4 +209,41 @@
 
     }
 
+    private void showConfirmDialog(final String number) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改收件人电话")
+                .setMessage("确认将收件人电话修改为 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(number);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPhone(String number) {
+        if (submitting) {
+            return;
+        }
+        tempPhone = number;
+        setSubmitting(true);
+        // Tag 130 identifies this call; requestSuccess checks the same number, so the two
+        // values must change together.
+        presenter.request(130, orderNo, number);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        phoneInput.setEnabled(!value);
+        deleteButton.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中…" : submitLabel);
+    }
+
 }
